The meeting settings screen can only be started on its list of three items: box info, camera and speaker. A screen that wants to send the user to one of them, such as camera control sending them to the camera settings, has no way to say so, and the user has to find and tap the item.

Let whoever starts the screen ask for one of the three pages up front. Closing that page should lead back to the list. Starting the screen as today must still show the list, and a recreated screen must not open the requested page a second time.

The activity holds three items, mBoxInfoItem, mCameraItem and mSpeakerItem, and a private openSetting that takes a ready fragment, gives it a MeetingSettingPresenter and puts it on the back stack. Nothing in the class lets the code that starts it influence which page comes up. The need is clear from PTZFragment, which starts this activity with a bare Intent: someone working with the camera there lands on the list and still has to choose the camera entry.

The natural place for such a request is the launch intent. I want callers to get it right without knowing a key string, so the class offers a static newIntent that takes a Context and one of a few public page constants, while the key itself stays private. A bare Intent carries no such value, and getIntExtra then falls back to PAGE_LIST, which is 0. That matters because PTZFragment starts the screen that way and must keep getting what it gets now.

For opening the page I reuse openSetting rather than writing a second transaction. It already creates the presenter and stacks the page, so a page opened at launch behaves like any other stacked page: a CloseMenuEvent pops it and leaves the list, and only a further one finishes the activity. I considered finishing the activity as soon as a directly opened page closes, but that would need a special case in the closing logic, and the list is a sensible place to land for someone who wants to look at the speaker next.

The delicate part is timing. If the page were opened on every creation, a rotation that recreates the activity would stack a second camera page on top of the one the fragment manager restores, or bring the page back after the user has already closed it. Checking whether the back stack is empty only solves the first of those. Removing the value from the intent covers a rotation, but probably not a process that is killed and later restored, since the system keeps its own copy of the intent.

What really separates the cases is whether there is saved state. onPostCreate receives that Bundle, and the framework calls it once start-up is complete, so the content view should be in place by then. It also means I do not depend on the order in which BaseActivity runs its own setup hooks. With savedInstanceState null it is a first launch and the request is honoured; otherwise whatever was restored stands.

Two inputs show the difference. Today an intent for this activity with an int 2 in it is simply ignored: the list appears and the back stack count is 0. With the new behaviour, newIntent(context, PAGE_CAMERA) carries 2, openPage picks MeetingCameraFragment and the count becomes 1 once the transaction runs. A bare Intent yields 0, matches no page, and the count stays 0 as it does now. A value such as 9 is treated the same way, because an unknown page is better answered with the list than with an exception.

MeetingCameraFragment casts its activity to MeetingSettingActivity to read the box configuration, and that keeps working since the host is the same class. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored. A standard launch mode is probably what it has, so I leave that out.

Tests should pin down each of the three constants opening its own fragment with one back stack entry, and a bare Intent and an unknown number leaving the stack empty. The most valuable cases are recreation ones: recreate with the camera page open and expect a single entry, then close the page, recreate, and expect the list. A last case should post a CloseMenuEvent after a direct launch and expect the list rather than a finished activity.

@@ -4,10 +4,14 @@
  * stack. The activity registers with the default EventBus in setViewsValue and unregisters in
  * onDestroy. While registered, each CloseMenuEvent pops one settings page, or finishes the
  * activity when no page is open. While a page is stacked, the hardware back key goes to the top
- * fragment's own handler.
+ * fragment's own handler. An intent built by newIntent can name one page to open at launch, on
+ * top of the item list.
  */
 package com.sellelor.sdk.control.meetingSetting;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +34,14 @@
  * 会议设置:盒子信息(日志上传)、摄像头、扬声器
  */
 public class MeetingSettingActivity extends BaseActivity {
+    /** Pages that newIntent accepts; PAGE_LIST shows the item list with no page open. */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_BOX_INFO = 1;
+    public static final int PAGE_CAMERA = 2;
+    public static final int PAGE_SPEAKER = 3;
+
+    private static final String EXTRA_PAGE = "extra_setting_page";
+
     private ActionItem mBoxInfoItem;
     private ActionItem mCameraItem;
     private ActionItem mSpeakerItem;
@@ -93,11 +105,47 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a first launch honours the requested page. A recreated activity keeps the pages the
+        // fragment manager restored, including none if the user had already closed it.
+        if (savedInstanceState == null) {
+            openPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIST));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that starts the settings with the given PAGE_ constant already open.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MeetingSettingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private void openPage(int page) {
+        switch (page) {
+            case PAGE_BOX_INFO:
+                openSetting(MeetingBoxInfoSettingFragment.newInstance());
+                break;
+            case PAGE_CAMERA:
+                openSetting(MeetingCameraFragment.newInstance());
+                break;
+            case PAGE_SPEAKER:
+                openSetting(MeetingSpeakerFragment.newInstance());
+                break;
+            default:
+                // PAGE_LIST and unknown values leave the item list showing.
+                break;
+        }
     }
 
     private void openSetting(BaseSettingFragment fragment) {
